When the toolbar text item is recomposed through this lambda, the composer flags given at construction are lost. That constructor takes two ints, but only the last one is kept. The item is always re-invoked as though the caller had passed no flags, while the other three composables get theirs back. Please make the toolbar text item honour the composer flags it was constructed with, in the same way as the others. Its separate last int must still arrive unchanged, existing constructor signatures must keep working, and the other three composables must behave as they do today.

The class captures the arguments of one of four composables and calls that composable again when invoke runs. For the editor menu, the summary sheet and the switch, the constructor receives a single int, stores it in flags, and invoke sends flags | 1 through updateChangedFlags before handing it over next to the composer. Whatever those constructors were told about the composer flags therefore comes back on the repeated call.

Kind 3, the toolbar text item, is the exception. Its constructor takes two ints, i and i2, and only i2 is assigned to a field. The parameter i is accepted and never read. Since nothing holds it, the default branch of invoke has no value to use and falls back on updateChangedFlags(1). A caller that supplies meaningful flags gets no error and no effect, which is an awkward thing for a public constructor to do.

The two ints play different roles, and the present code already shows which is which. The stored one reaches ToolbarTextItem as its last argument without passing through updateChangedFlags, while the slot right after the composer is where the other three kinds put their normalised flags. So i belongs in that slot and i2 stays where it is. The last int is probably the mask that tells the composable which parameters take their defaults, and it must not be mixed with the composer flags or ORed with 1.

Putting numbers on it helps. Suppose the toolbar constructor receives 48 for i and 2 for i2. Today invoke calls updateChangedFlags(1) and passes 2 at the end, so the 48 has vanished. With the flags kept, it calls updateChangedFlags(48 | 1), which is updateChangedFlags(49), and still passes 2 at the end. If i is 0, the expression is 0 | 1, which is 1, exactly the constant used now, so callers that pass zero see no difference at all.

The menu shows that the other kinds hold still. With an int of 4, invoke computes 4 | 1 and hands 5 to updateChangedFlags. After the change the same 4 is kept as the composer flags and the same 5 comes out. The summary sheet and the switch follow the identical pattern, so their calls receive the same values in the same order as before.

I need somewhere to keep the second value. Reusing flags for i and moving i2 elsewhere would be tidy in one sense, but flags is a public field whose comment promises the int the constructor received last. Changing its meaning for kind 3 could surprise anything that reads it. Packing both ints into one field would be worse, because either may use its full width. A separate public final field, composerFlags, leaves flags meaning what it means today and says plainly what it holds.

Because the fields are final, every constructor has to give the new one a value. I could add one assignment to each of the four, but the present fault comes from exactly that style: four hand-written runs of assignments, one of which quietly leaves out a parameter. I prefer to route the public constructors through one private constructor that assigns everything. Each public constructor then becomes a single call that ends in its two ints, i and i for the first three kinds, i and i2 for the toolbar item. The distinction is visible at a glance, and a dropped value would stand out.

The order of arguments in those calls deserves care, since the three captured objects are typed as Object in the private constructor and a swap would still compile. The first, second and third arguments have to match the casts in invoke: state, callbacks and the remove function for the menu; view model, sheet state and the dismiss function for the sheet; colours, interaction source and shape for the switch; text, style and the click function for the toolbar item. The boolean comes after them in every case, wherever it sits in the public signature. The private constructor has eight parameters and starts with an int, so it cannot be confused with the public ones, which have six or seven and start with a Modifier.

In invoke I want all four branches to read composerFlags, even though flags would give the same number for kinds 0 to 2. Leaving those three on flags would make the new field look like a toolbar special case, and a reader would have to work out why two fields with equal values exist. With one rule, composerFlags always goes through updateChangedFlags, and flags is only passed on directly, by the toolbar branch. I keep the calculation inside each branch and do not hoist it above the switch, since that would reshape the method for no gain in behaviour.

Some comments become false and have to move along. The header says kind 3 passes updateChangedFlags(1), and the note in the default branch says only the constant 1 goes through that function. Both should describe the shared rule and the separately appended int. The remark in the toolbar constructor about i2 also needs rewording, because i is no longer ignored there. The worked example in the menu branch, 4 | 1 giving 5, remains correct.

The one visible effect is on callers that pass a non-zero i to the toolbar constructor. ToolbarTextItem then receives those bits on recomposition, where it receives none today, and it probably uses them to decide which arguments it may treat as unchanged. That is the requested outcome, but it means a caller passing a careless value would now be taken at its word. The places that construct the toolbar variant still have to be checked to confirm that the first int really is the composer flags.

A test should pin the mapping rather than the rendering. Constructing the toolbar variant with 48 and 2 should leave composerFlags at 48 and flags at 2, which catches a swap of the two. Constructing each of the other variants with 4 should leave both fields at 4 and kind at its expected number. Checking the three captured objects by identity for every variant would guard the delegation against a transposed argument, which is the likeliest mistake here.

@@ -1,10 +1,10 @@
 /*
  * Re-invokes one of four composables with arguments captured at construction, taking only the
  * composer from its own call. Each constructor fixes kind and stores a modifier, one boolean,
- * three object arguments and an int; invoke casts the objects back to the types that constructor
- * received and passes them in the order the target composable expects. Kinds 0 to 2 pass the
- * stored int, ORed with 1, through updateChangedFlags; kind 3 instead passes updateChangedFlags(1)
- * and appends the stored int as a separate last argument.
+ * three object arguments and its ints; invoke casts the objects back to the types that constructor
+ * received and passes them in the order the target composable expects. Every kind passes its
+ * composer flags, ORed with 1, through updateChangedFlags; kind 3 also appends its second int,
+ * unchanged, as a separate last argument.
  */
 package unnamed;
 
@@ -53,6 +53,11 @@
      */
     public final int flags;
     /**
+     * The int that invoke ORs with 1 and hands over next to the composer. Kinds 0 to 2 receive a
+     * single int, so it equals flags there; for kind 3 it is the second-to-last parameter.
+     */
+    public final int composerFlags;
+    /**
      * Passed third for kind 0, second for kind 2 and fourth for kinds 1 and 3.
      */
     public final boolean flag;
@@ -62,45 +67,34 @@
     public final Modifier modifier;
 
     public ComposableContentLambda2(Modifier modifier, EditorContextualMenuState editorContextualMenuState, boolean z, EditorContextualMenuCallbacks editorContextualMenuCallbacks, Function0 function0, int i) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.firstArgument = editorContextualMenuState;
-        this.flag = z;
-        this.secondArgument = editorContextualMenuCallbacks;
-        this.thirdArgument = function0;
-        this.flags = i;
+        this(0, modifier, editorContextualMenuState, editorContextualMenuCallbacks, function0, z, i, i);
     }
 
     public ComposableContentLambda2(Modifier modifier, PostSummaryViewModel postSummaryViewModel, SheetState sheetState, boolean z, Function0 function0, int i) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.firstArgument = postSummaryViewModel;
-        this.secondArgument = sheetState;
-        this.flag = z;
-        this.thirdArgument = function0;
-        this.flags = i;
+        this(1, modifier, postSummaryViewModel, sheetState, function0, z, i, i);
     }
 
     public ComposableContentLambda2(Modifier modifier, boolean z, SwitchColors switchColors, InteractionSource interactionSource, Shape shape, int i) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.flag = z;
-        this.firstArgument = switchColors;
-        this.secondArgument = interactionSource;
-        this.thirdArgument = shape;
-        this.flags = i;
+        this(2, modifier, switchColors, interactionSource, shape, z, i, i);
     }
 
     public ComposableContentLambda2(Modifier modifier, Text text, TextStyle textStyle, boolean z, Function2 function2, int i, int i2) {
-        this.kind = 3;
+        // i holds the composer flags; i2 is kept apart from them because invoke passes it on as
+        // the last argument.
+        this(3, modifier, text, textStyle, function2, z, i, i2);
+    }
+
+    // Assigns every field for the public constructors. The three objects must come in the order
+    // in which invoke casts them back for the given kind.
+    private ComposableContentLambda2(int kind, Modifier modifier, Object firstArgument, Object secondArgument, Object thirdArgument, boolean flag, int composerFlags, int flags) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.firstArgument = text;
-        this.secondArgument = textStyle;
-        this.flag = z;
-        this.thirdArgument = function2;
-        // The stored flags come from i2; invoke passes them after the composer flags rather than
-        // as them.
-        this.flags = i2;
+        this.firstArgument = firstArgument;
+        this.secondArgument = secondArgument;
+        this.thirdArgument = thirdArgument;
+        this.flag = flag;
+        this.composerFlags = composerFlags;
+        this.flags = flags;
     }
 
     @Override
@@ -113,7 +107,7 @@
                 Composer composer = (Composer) obj;
                 // With stored flags of 4, for example, 4 | 1 gives 5, which updateChangedFlags
                 // then normalises before the call.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.composerFlags | 1);
                 EditorContextualMenuKt.EditorContextualMenu(this.modifier, state, this.flag, callbacks, remove, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -121,7 +115,7 @@
                 SheetState sheetState = (SheetState) this.secondArgument;
                 Function0 dismiss = (Function0) this.thirdArgument;
                 Composer composer2 = (Composer) obj;
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.composerFlags | 1);
                 PostSummaryBottomSheetKt.PostSummaryBottomSheet(this.modifier, viewModel, sheetState, this.flag, dismiss, composer2, updatedFlags2);
                 return Unit.INSTANCE;
             case 2:
@@ -129,7 +123,7 @@
                 InteractionSource interactionSource = (InteractionSource) this.secondArgument;
                 Shape shape = (Shape) this.thirdArgument;
                 Composer composer3 = (Composer) obj;
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.composerFlags | 1);
                 SwitchKt.b(this.modifier, this.flag, switchColors, interactionSource, shape, composer3, updatedFlags3);
                 return Unit.INSTANCE;
             default:
@@ -137,9 +131,9 @@
                 TextStyle textStyle = (TextStyle) this.secondArgument;
                 Function2 onClick = (Function2) this.thirdArgument;
                 Composer composer4 = (Composer) obj;
-                // Only the constant 1 goes through updateChangedFlags here, so the stored flags
-                // reach ToolbarTextItem unchanged as its last argument.
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Only the composer flags go through updateChangedFlags; the separately stored
+                // flags reach ToolbarTextItem unchanged as its last argument.
+                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.composerFlags | 1);
                 ToolbarTextItemKt.ToolbarTextItem(this.modifier, text, textStyle, this.flag, onClick, composer4, updatedFlags4, this.flags);
                 return Unit.INSTANCE;
         }
